A client that attaches to the generation service has to make two separate blocking calls: one to register its callback and one to ask which document is being processed. Between those calls the service can start or finish a document, and the client can then miss it: it neither receives a notification nor sees it in the answer. Clients need one call that registers the callback and reports the current document, so that no document is missed. Existing calls and their behaviour must stay as they are.

The interface offers three calls today. getDocumentInProcess returns the document being worked on, or null. stopService stops the service. setCallback installs or clears the listener. Each call is its own two-way transaction, so the Proxy blocks until the Stub has answered. Each call is atomic on its own. A pair of calls is not, and that is where a client gets into trouble.

The connecting side of the program, LmGenerationPool, keeps the binder returned by Stub.asInterface. It calls getDocumentInProcess on it in one place and setCallback in another. It probably makes both calls around the time it connects, to learn the current state and then follow changes. There is a gap between those two transactions, and the service keeps running during it.

If the document is read first and the callback is set second, a document that starts in the gap is lost. Say document D is in process. The client asks and gets D. D then finishes and E starts before setCallback arrives. E's start is announced to no listener, because none is registered yet, and the client still believes D is running. If the order is reversed, the callback is registered first and every change after that point reaches it. The client then only risks hearing about a document it is also told about directly. Only that second order is safe. Nothing in the interface expresses it or makes it cheap, and each client has to pay two round trips to get it.

I will add a fourth call, setCallbackAndGetDocumentInProcess. It takes the callback and returns the current document, or null, in one transaction. On the Stub side, the default implementation calls this.setCallback and then this.getDocumentInProcess, in that order. That fixes the safe ordering in one place. With the example above, the callback is in place before the document is read, so E's start is either delivered to the callback or seen in the return value. A duplicate is possible if E starts just between the two inner steps, but a missed document is not.

I make the new method concrete in Stub rather than leaving it abstract. LmGenerationService builds its binder as an anonymous subclass of LmGenrationServiceInterface.Stub and implements only the three existing methods. If Stub left the new method abstract, that class would stop compiling. With a default in Stub, the service compiles unchanged and gets the safe ordering for free. A service that wants true atomicity can still override the method and do both steps under its own lock. The interface itself declares the method abstract, like the others, because a Java default method there would depend on the language level the build targets. Stub and Proxy are probably the only implementors, and both now supply it. The Stub's doc comment says a subclass supplies the three methods, so I extend it to say the combined call has a default that may be overridden.

The new transaction code is FIRST_CALL_TRANSACTION + 3. The existing codes 0, 1 and 2 stay where they are. The comment on the constants warns that renumbering changes which method a call reaches, so I append rather than insert. Old transactions keep their codes and their parcel layouts, so every existing call is dispatched exactly as before.

Another approach is for the client to call setCallback and then getDocumentInProcess itself. That gives the right order, but it leaves the correctness to every caller, costs two round trips, and nothing in the interface documents it. A second option is to have setCallback return the document. That changes an existing method's signature and reply layout, which LmGenerationPool depends on. A new call avoids both problems.

Two replies will now carry an optional document, so I move the encoding into a pair of private static helpers on Stub. writeDocument writes 0 for null, or 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. This is the same body the getDocumentInProcess case has inline today. readDocument reads the int and, if it is not 0, builds the entity through DocumentEntity.CREATOR.createFromParcel; otherwise it returns null. This is the same expression the Proxy's getDocumentInProcess returns today. Proxy is a static nested class inside Stub, so it can call the private helpers directly.

The getDocumentInProcess case in onTransact and the Proxy method both switch to the helpers. The bytes on the wire are unchanged. A null result is still a single int 0. A non-null result is still int 1 followed by the document's own parcel. A reader of either reply cannot tell the difference. Sharing the helpers means the two replies cannot drift apart, for example if the flag convention is ever revised for one of them and forgotten for the other.

In onTransact, the new case follows the pattern of the others. It calls enforceInterface with DESCRIPTOR, then reads the callback binder with readStrongBinder and wraps it with LmGenerationCallback.Stub.asInterface, as the setCallback case does. A null binder therefore becomes a null callback and clears the listener. The case then calls the method, writes the no-exception marker and then the document through writeDocument. The marker must come before the result because the Proxy calls readException before reading the flag. Each case body is in its own braces, so reusing the name _result in the new case does not clash with the one in the getDocumentInProcess case.

The Proxy side mirrors setCallback for the request and getDocumentInProcess for the reply. It writes the interface token and then the callback as a strong binder, or null when the callback is null. It transacts with flags 0, so the call stays two-way and blocking, calls readException, and returns readDocument. Both parcels come from Parcel.obtain and are recycled in finally, like every other Proxy method. If the service throws, readException rethrows it and the document is never read.

Inside one process, asInterface returns the Stub itself. The new call then runs the default or the override as a plain method call, with no parcelling, just like the existing calls.

A test should cover both halves. For the reply encoding, a Stub whose getDocumentInProcess returns null should answer the new transaction with the no-exception marker and a single 0. A Stub that returns a document should answer with 1 followed by that document. A Proxy reading either reply should get null or an equal document back. For the ordering, a Stub subclass that records the order of its calls should see setCallback before getDocumentInProcess when the combined call goes through the default. A null callback should reach setCallback as null. A test should also check that the existing getDocumentInProcess transaction still produces the same reply bytes as before, so the helper extraction is shown to change nothing for current callers.

@@ -30,8 +30,16 @@
     abstract void setCallback ( LmGenerationCallback callback ) throws RemoteException;
 
     /**
-     * Service-side base class; a subclass supplies the three methods, and the constructor
-     * registers this object so that in-process callers can find it.
+     * Sets the callback and then returns the document being processed now, or null, in one
+     * call. A document that starts between the two steps is reported to the callback and may
+     * also be returned, but it is never missed. A null callback clears the listener.
+     */
+    abstract DocumentEntity setCallbackAndGetDocumentInProcess ( LmGenerationCallback callback ) throws RemoteException;
+
+    /**
+     * Service-side base class; a subclass supplies the three methods above setCallbackAndGetDocumentInProcess,
+     * may override the combined call, and the constructor registers this object so that
+     * in-process callers can find it.
      */
     abstract class Stub extends android.os.Binder implements com.selrerel.selrerel.model.lmgeneration.LmGenrationServiceInterface {
         /**
@@ -47,6 +55,8 @@
         static final int TRANSACTION_getDocumentInProcess = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 0 );
         static final int TRANSACTION_stopService = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 1 );
         static final int TRANSACTION_setCallback = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 2 );
+        // Appended after the existing codes so that none of them is renumbered.
+        static final int TRANSACTION_setCallbackAndGetDocumentInProcess = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 3 );
 
         public Stub() {
             // Lets queryLocalInterface hand back this object directly when the caller is in the
@@ -74,6 +84,38 @@
         @Override
         public android.os.IBinder asBinder () {
             return this;
+        }
+
+        /**
+         * Default for the combined call: registers the callback first and reads the document
+         * afterwards, so that a document starting in between reaches the callback even if it is
+         * also returned here. A subclass may override this to do both under its own lock.
+         */
+        @Override
+        public DocumentEntity setCallbackAndGetDocumentInProcess ( LmGenerationCallback callback ) throws RemoteException {
+            this.setCallback ( callback );
+            return this.getDocumentInProcess ();
+        }
+
+        /**
+         * Writes the null flag, 0 for null or 1 followed by the parcelled document. Every reply
+         * that carries a document goes through here so the Proxy can read it back the same way.
+         */
+        private static void writeDocument ( android.os.Parcel reply, DocumentEntity document ) {
+            if ( ( document!=null ) ) {
+                reply.writeInt ( 1 );
+                // The flag marks the document as a return value while it writes itself.
+                document.writeToParcel ( reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
+            } else {
+                reply.writeInt ( 0 );
+            }
+        }
+
+        /**
+         * Reads what writeDocument wrote: a new DocumentEntity after a 1, null after a 0.
+         */
+        private static DocumentEntity readDocument ( android.os.Parcel reply ) {
+            return ( 0!=reply.readInt () ) ? DocumentEntity.CREATOR.createFromParcel ( reply ) : null;
         }
 
         @Override
@@ -94,13 +136,7 @@
                     reply.writeNoException ();
                     // Same null flag as LmGenerationCallback: 0 for null, 1 before a parcelled
                     // document.
-                    if ( ( _result!=null ) ) {
-                        reply.writeInt ( 1 );
-                        // The flag marks the document as a return value while it writes itself.
-                        _result.writeToParcel ( reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
-                    } else {
-                        reply.writeInt ( 0 );
-                    }
+                    writeDocument ( reply, _result );
                     return true;
                 }
                 case TRANSACTION_stopService: {
@@ -114,6 +150,15 @@
                     // A null binder becomes a null callback here, which clears the listener.
                     this.setCallback ( LmGenerationCallback.Stub.asInterface ( data.readStrongBinder () ) );
                     reply.writeNoException ();
+                    return true;
+                }
+                case TRANSACTION_setCallbackAndGetDocumentInProcess: {
+                    data.enforceInterface ( DESCRIPTOR );
+                    // Read in the same order the Proxy writes: token, then the callback binder.
+                    // A null binder becomes a null callback, as in setCallback.
+                    DocumentEntity _result = this.setCallbackAndGetDocumentInProcess ( LmGenerationCallback.Stub.asInterface ( data.readStrongBinder () ) );
+                    reply.writeNoException ();
+                    writeDocument ( reply, _result );
                     return true;
                 }
             }
@@ -156,7 +201,7 @@
                     _reply.readException ();
                     // Example: a reply of 1 followed by a parcelled document gives a new
                     // DocumentEntity, and a reply of 0 gives null.
-                    return ( 0!=_reply.readInt () ) ? DocumentEntity.CREATOR.createFromParcel ( _reply ) : null;
+                    return readDocument ( _reply );
                 } finally {
                     _reply.recycle ();
                     _data.recycle ();
@@ -195,6 +240,26 @@
                     _data.recycle ();
                 }
             }
+
+            @Override
+            public DocumentEntity setCallbackAndGetDocumentInProcess ( LmGenerationCallback callback ) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain ();
+                android.os.Parcel _reply = android.os.Parcel.obtain ();
+                try {
+                    _data.writeInterfaceToken ( DESCRIPTOR );
+                    // Written the same way as in setCallback, so a null callback clears the
+                    // listener here as well.
+                    _data.writeStrongBinder ( ( ( callback!=null ) ) ? ( callback.asBinder () ) : ( null ) );
+                    // One round trip instead of two, and the service registers the callback before
+                    // it looks at the document.
+                    this.mRemote.transact ( Stub.TRANSACTION_setCallbackAndGetDocumentInProcess, _data, _reply, 0 );
+                    _reply.readException ();
+                    return readDocument ( _reply );
+                } finally {
+                    _reply.recycle ();
+                    _data.recycle ();
+                }
+            }
         }
     }
 }
